When one of the shared test helpers gives up waiting, the failure says only "timed out", whether it was waiting for the next screen, for a pager page, for a list row, for a button to appear or for a view with some text. A failing test gives no hint of which step never happened without adding prints or a debugger. The helpers should fail with a message naming what they waited for: the page number, the row position, the view's resource name, the text sought. Direct callers of the plain waiting helper should keep today's behaviour.

Every helper in the base class that waits for the app ends up in `esperar`. It idles the main looper in 50 ms steps, checks the condition, sleeps, and after 300 rounds throws an `AssertionError` whose message is just "timed out". `siguiente`, `pagina`, `tocarFila`, `pulsar` and `vistaConTexto` all pass their own condition, and none of them adds context. A test like the challenge one calls `pagina(amigo, 1)`, then `tocarFila(pagina(otra_vez, 0)...)`, then `abrirSiguiente(...)` in sequence. If any of those stalls, the stack trace points into `esperar` and the message is the same for all of them. That tells me a wait failed, not what the app failed to do.

The fix belongs in `esperar` itself. I want a way for a caller to say what it is waiting for, and have the timeout message include it. `esperar(Callable<Boolean>)` is also called straight from test classes. The account test, for one, waits for a toast text that way, and the social test waits for an adapter count. So the single-argument form must stay with the same signature and the same "timed out" message. I make it delegate to a two-argument form taking a short description first. A null description keeps the old text. Any other value gives "timed out waiting for " plus the description. The two forms differ in arity, so existing lambda calls stay unambiguous.

I could change the message at each call site by catching the `AssertionError` and rethrowing. That would repeat the same try/catch five times and lose nothing over passing the text down. Passing a description into the single loop keeps the loop in one place.

Each helper then describes its own wait with values it already has. `siguiente` waits for "another screen to be started". `pagina` waits for the pager page with that `section_number`, so `pagina(amigo, 1)` that never shows up fails with "timed out waiting for the pager page with section_number 1" instead of "timed out". `tocarFila` names the row, for example "row 0 of the list". `vistaConTexto` quotes the text it looks for and says the view must be shown, because `buscar` also requires `isShown()`. That matters when the text exists but sits in a hidden view. The `assertNotNull` after that wait stays as it is.

For `pulsar` a raw integer id is useless in a message. Callers pass `R.id` constants such as `R.id.crear_cuenta` and `R.id.button_juego_libre`, so the resource entry name is what a reader wants. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource, such as one made by `View.generateViewId`. So a small private helper falls back to the number in that case, and the failure message itself can never throw. That needs an import of `android.content.res.Resources`. With it, `pulsar(menu, R.id.crear_cuenta)` on a menu without that button fails with "timed out waiting for view crear_cuenta". Today it fails with "timed out".

Nothing else changes. The 300 × (50 ms idle + 50 ms sleep) budget, the order of idling and checking, and the values the helpers return all stay. `siguiente` still returns the started intent and `pagina` still returns the fragment's root view. The descriptions are built before the wait starts. For `pulsar` this means one resource lookup per call, which is cheap and has no side effects on the activity.

Edge cases: a null description must give exactly the old message, so callers of the one-argument form see no difference. Descriptions built with string concatenation of an int or a String cannot be null. The only lookup that can fail is the resource name, and it is guarded. A test for the base class could make `pulsar` wait for an id that never appears and check that the message ends in that id's entry name. It could also check that the one-argument `esperar` with a condition that is always false still fails with "timed out".

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +64,27 @@
 
 	/** Runs the main looper until the condition holds, for at most 15 s. */
 	protected static void esperar(Callable<Boolean> condicion) throws Exception {
+		esperar(null, condicion);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 s; on time-out the failure
+	 * names what was being waited for, if that is given.
+	 */
+	protected static void esperar(String que, Callable<Boolean> condicion) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condicion.call()) return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(que == null ? "timed out" : "timed out waiting for " + que);
 	}
 
 	/** The next activity that the app starts. */
 	protected static Intent siguiente() throws Exception {
 		final Intent[] intent = new Intent[1];
-		esperar(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		esperar("another screen to be started",
+				() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return intent[0];
 	}
 
@@ -116,7 +126,7 @@
 	/** The root view of the pager's page with that section number, once it is there. */
 	protected static View pagina(FragmentActivity activity, int seccion) throws Exception {
 		final View[] vista = new View[1];
-		esperar(() -> {
+		esperar("the pager page with section_number " + seccion, () -> {
 			for (Fragment f : activity.getSupportFragmentManager().getFragments())
 				if (f.getArguments() != null && f.getArguments().getInt("section_number") == seccion && f.getView() != null)
 					vista[0] = f.getView();
@@ -127,13 +137,23 @@
 
 	/** Taps the list's row at that position, once the list has it. */
 	protected static void tocarFila(ListView lista, int posicion) throws Exception {
-		esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > posicion);
+		esperar("row " + posicion + " of the list",
+				() -> lista.getAdapter() != null && lista.getAdapter().getCount() > posicion);
 		lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
 	}
 
 	protected static void pulsar(Activity activity, int id) throws Exception {
-		esperar(() -> activity.findViewById(id) != null);
+		esperar("view " + nombreDeId(activity, id), () -> activity.findViewById(id) != null);
 		activity.findViewById(id).performClick();
+	}
+
+	/** The resource name of the id, or its number if it has none. */
+	private static String nombreDeId(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	protected static String texto(Activity activity, int id) {
@@ -147,7 +167,8 @@
 	/** The first view under the activity's content whose text is the given one. */
 	protected static View vistaConTexto(Activity activity, String texto) throws Exception {
 		final View[] vista = new View[1];
-		esperar(() -> (vista[0] = buscar(activity.getWindow().getDecorView(), texto)) != null);
+		esperar("a shown view with text \"" + texto + "\"",
+				() -> (vista[0] = buscar(activity.getWindow().getDecorView(), texto)) != null);
 		assertNotNull(vista[0]);
 		return vista[0];
 	}
